In the dialog for comparing engines over MGL game files, the file list can only be changed by adding and removing. A new file always lands at the end, so putting one earlier means removing files and picking them again. The order matters because the comparison takes the files by position. Let the user shift the selected file, or several selected files together, one place up or down, keeping them selected. The controls should be usable only when such a move is possible. A list nobody reorders must come out as it does today.

The dialog offers two operations on its file list, Add and Remove. Add calls `fileListModel.addElement` with the relative path, and that method always appends. The order of the list is therefore the order in which files happened to be picked, and nothing in the dialog lets the user correct it afterwards.

That order carries meaning. The arena code that opens this dialog walks `selectedFiles` by index and fills its name array from the same positions, so the first file in the list is the first contender. The header comment also says that OK writes the values back to the Context for the next dialog, so an awkward order comes back the next time too.

Take a list of a.mgl, b.mgl and c.mgl, where the user wants c.mgl first. Today the way there is to remove a.mgl and b.mgl and go through the file chooser twice to append them again, giving c, a, b. With a move control the user selects c.mgl at index 2 and moves it up twice: the list becomes a, c, b and then c, a, b, with no file chosen again.

I consider two alternatives. Inserting a new file next to the current selection would alter what Add does for everyone and would still not help with files already there. Drag and drop inside the `JList` needs a transfer handler and is harder to discover. Two more buttons beside Remove, wired through action commands as the existing ones are, fit the dialog best and leave Add appending as before.

A `JList` allows several rows to be selected unless told otherwise, so I want a move to treat the selection as a group. The rule is simple: the move happens only if every selected row stays inside the list. `canMoveSelection` checks the smallest and largest selected index against the bounds, and an empty selection, where the smallest index is -1, cannot move at all. One method answers for both directions, with an offset of -1 or 1.

The swapping order matters for neighbours. With a, b, c, d and rows 1 and 2 selected, moving down must give a, d, b, c. If I swapped from the top, b would trade with c, and the next step would pick up b again, ending at a, c, d, b. So a downward move works from the bottom selected row and an upward move from the top one. Gaps survive as well: rows 1 and 3 moved up give b, a, d, c with rows 0 and 2 selected.

I swap with `set` on the model rather than removing and inserting. Replacing an element in place leaves the row count alone, so the list has no reason to shift its selection while I am halfway through. Once the swaps are done I select the new indices explicitly, which lets the user press the same button repeatedly. I also scroll the leading row into view, since the file list sits in a scroll pane and a moved row could otherwise slide out of sight.

The buttons should be enabled only when the move is possible, so they have to follow the selection. A selection listener does that, but `setSelectedIndices` clears the selection before building the new one. Reacting to that intermediate state would briefly disable the button just pressed and could push keyboard focus elsewhere. I therefore mark the selection as adjusting during the move and have the listener ignore adjusting events, so it refreshes the buttons once when the selection settles. At either end of the list, the button for that direction then becomes disabled, which is the honest state.

One case produces no selection event: adding a file. If the last row is selected and a file is appended, the selection is unchanged, yet moving down has just become possible. Add therefore refreshes the buttons itself. Removing a selected row shortens the selection, so the list should raise an event of its own there; I expect no extra call to be needed, but it is worth checking by hand. When the dialog opens nothing is selected, and an explicit refresh in the constructor leaves both buttons disabled.

For callers nothing changes in shape. The public fields keep their names and types, and a user who never touches the new buttons gets the same list in the same order. What a caller can notice is that `selectedFiles` may now arrive in an order the user arranged, which is the purpose. Duplicates remain allowed, as the comment in the Add branch says, and because the move works on indices rather than on paths, two equal entries cause no confusion.

The new command strings must differ from the existing ones, because the handler dispatches on them; "Move up" and "Move down" do not clash with "OK", "Cancel", "Add" or "Remove". The header comment describes what Add and Remove do to the list, so it should mention moving as well. The listener can be an anonymous class, which keeps the class declaration as it is and asks nothing newer of the language level.

A test needs a display, since this is a `JDialog`, so the checks are probably manual unless a graphical test setup already exists. They should pin down a single row moving both ways, the neighbouring pair moving down to a, d, b, c, the gapped selection moving up to b, a, d, c, and the selection following the files each time. They should also confirm that both buttons are disabled with nothing selected, that each is disabled at its own end, and that appending a file below a selected last row enables the downward one. Finally, pressing OK after a reorder should hand over the files in the order on screen.

@@ -3,7 +3,8 @@
  * count, think time, depth and a number of random opening moves. Each field is prefilled from
  * values stored in the shared Context under MglComparison keys, and OK parses the fields into the
  * public result fields and writes them back to the Context, so the next dialog opens with the same
- * settings. Add and Remove edit the file list in place. The modal dialog blocks its caller until
+ * settings. Add and Remove edit the file list in place, and Move up and Move down change the order
+ * in which the files are handed to the caller. The modal dialog blocks its caller until
  * it is hidden, after which the caller reads isCancelled and the result fields.
  */
 package aiai.gui.dialogue;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog box for selecting games for the mglArena
@@ -39,8 +42,12 @@
     private static final String CLOSE = "Cancel";
     private static final String ADD = "Add";
     private static final String REMOVE = "Remove";
+    private static final String MOVE_UP = "Move up";
+    private static final String MOVE_DOWN = "Move down";
     private final DefaultListModel<String> fileListModel;
     private final JList<String> fileList;
+    private final JButton moveUp;
+    private final JButton moveDown;
     private final JComboBox<String> threadList;
     private final JTextField thinkTimeField;
     private final JTextField depthField;
@@ -98,6 +105,26 @@
         remove.setActionCommand(REMOVE);
         remove.addActionListener(this);
         fileControlPanel.add(remove);
+
+        moveUp = new JButton(MOVE_UP);
+        moveUp.setActionCommand(MOVE_UP);
+        moveUp.addActionListener(this);
+        fileControlPanel.add(moveUp);
+
+        moveDown = new JButton(MOVE_DOWN);
+        moveDown.setActionCommand(MOVE_DOWN);
+        moveDown.addActionListener(this);
+        fileControlPanel.add(moveDown);
+
+        // The move buttons follow the selection once it has settled; intermediate states are
+        // ignored so that a button does not lose the focus in the middle of a move.
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         
         JPanel threads = new JPanel();
         threads.setLayout(new BoxLayout(threads, BoxLayout.LINE_AXIS));
@@ -163,6 +190,45 @@
         this.setLocationRelativeTo((Frame)Context.get("mainWindow"));
     }
     
+    /**
+     * Tells whether all selected files can shift by offset (-1 is up, 1 is down) and stay within
+     * the list. Nothing can move while nothing is selected.
+     */
+    private boolean canMoveSelection(int offset) {
+        int first = fileList.getMinSelectionIndex();
+        int last = fileList.getMaxSelectionIndex();
+        return first >= 0 && first + offset >= 0 && last + offset < fileListModel.size();
+    }
+
+    private void updateMoveButtons() {
+        moveUp.setEnabled(canMoveSelection(-1));
+        moveDown.setEnabled(canMoveSelection(1));
+    }
+
+    /**
+     * Shifts all selected files by offset (-1 is up, 1 is down) and keeps them selected.
+     */
+    private void moveSelection(int offset) {
+        if (!canMoveSelection(offset)) return;
+
+        int[] selected = fileList.getSelectedIndices();
+        fileList.setValueIsAdjusting(true);
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Start at the end the files move towards, so neighbours do not overtake each other.
+            int k = offset < 0 ? i : selected.length-1-i;
+            int from = selected[k];
+            int to = from + offset;
+            String file = fileListModel.getElementAt(from);
+            fileListModel.set(from, fileListModel.getElementAt(to));
+            fileListModel.set(to, file);
+            selected[k] = to;
+        }
+        fileList.setSelectedIndices(selected);
+        fileList.setValueIsAdjusting(false);
+        fileList.ensureIndexIsVisible(offset < 0 ? selected[0] : selected[selected.length-1]);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
       // Any exception from a handler is printed rather than passed on to the event thread.
@@ -218,6 +284,14 @@
             // Paths are stored as given by FileUtils.relativeFilename, and the same file may be
             // added more than once.
             fileListModel.addElement(FileUtils.relativeFilename(fileName));
+            // Appending leaves the selection alone, but a selected last file can now move down.
+            updateMoveButtons();
+            return;
+        case MOVE_UP:
+            moveSelection(-1);
+            return;
+        case MOVE_DOWN:
+            moveSelection(1);
             return;   
         case REMOVE:
             // With nothing selected the index is -1 and nothing is removed.
